The access station popup lists outages in whatever order the station state returns them, and every row looks the same. A traveller has to read the dates in each row to learn whether a lift is out today, only next month, or already back. Outages in effect today should come first with their name in bold, then upcoming ones by start date, then ended ones in grey. An outage still counts as in effect on its end date, and a missing date must not hide it among the ended ones. Row wording and the station heading should stay as they are.

The popup hands `viewModel.outages()` directly to `itemsIndexed`, so the rows follow the order the state object happens to return. Each row joins the outage name in the regular face and the formatted details in italic, and both spans look identical for every outage. Nothing in the row-building code compares a date with the current day. The dates are only parsed and re-rendered as text.

That matters because someone who opens this popup probably wants to know whether they can use the station now. Suppose today is 2024-05-15, and the state returns outage A, from 2024-06-01 to 2024-06-10, followed by outage B, from 2024-05-10 to 2024-05-20. At present A appears above B in the same style, although only B affects the traveller today. The answer is in the text, but the reader has to work it out row by row.

I need a small classification with three values: ongoing, upcoming and ended. An enum fits well, because enum constants compare by declaration order, so declaring them as `ONGOING`, `UPCOMING`, `ENDED` also defines the display order. The two style differences, the weight of the name and the text colour, can be properties of the same enum. The row code then reads them from the stage and needs no branches of its own.

The rule itself goes into a plain function, `outageStage`, which takes the start date, the end date and today's date. An outage has ended when its end date is before today, it is upcoming when its start date is after today, and it is ongoing otherwise. Both comparisons are strict, so an outage that starts today or ends today is ongoing. In the example, B is ongoing for every day from 2024-05-10 up to and including 2024-05-20.

I compare the dates as strings. The rows already parse them with `yyyy-MM-dd`, and that pattern puts the year first, then the month, then the day, each with a fixed width, so alphabetical order equals chronological order. The alternative is to compare the values that `toDate` returns, but then I would have to produce today's value at midnight as well, or an outage ending today would look finished. Strings carry the day only, which is exactly the precision I want.

Today's date has to be written in the same form, so I move the pattern into a constant used by both `toDate` calls and by the `SimpleDateFormat` that formats the current day. I pass `Locale.US` to that formatter, because the default locale can produce non-ASCII digits on some devices, and those would not compare correctly with the dates from the state. The day follows the device's time zone, which is normally the zone of a traveller who is at the station.

Missing dates need a deliberate choice. The comment above the date formatting says that `startDate()` and `endDate()` can return null. I treat a missing end date as an outage that has not ended, and a missing start date as one that has already begun. An outage with neither date is therefore ongoing and stays at the top. Showing a warning that may be unnecessary is better than pushing a real outage to the bottom in grey. Blank strings get the same treatment, since a blank end date would otherwise sort before today and count as ended.

For the order, I pair each outage with its stage and sort the pairs by stage first. The second key is the start date, but only for upcoming outages. For the other two stages it is null, so those entries tie. Kotlin's `sortedWith` is stable, so tied entries keep the order the state gave them. I do not sort ongoing outages by start date, because how long ago an outage began says little about how much it matters today.

Carrying the pair into `itemsIndexed` means that the stage used for sorting is also the stage used for styling. If the row computed the stage again with a fresh current day, a row composed after midnight could get a style that contradicts its position. With the pair, the whole list depends on one reading of the date. A popup left open past midnight keeps its old stages until the list content is built again, which I accept for a short-lived dialog.

With the example values, the new list shows B first with its name in bold, then A in the ordinary style. If the state also returns outage C, from 2024-04-01 to 2024-05-14, C goes last and both of its spans are grey. With a second upcoming outage D that starts on 2024-05-20, the order becomes B, D, A, C, whatever order the state returned them in.

For the styling I use only what `SpanStyle` offers. A null `fontWeight` and `Color.Unspecified` both mean that the span inherits the surrounding style, so upcoming rows look as they do now. The grey is fairly dark so that ended rows remain readable. Labels such as "ongoing" would be more explicit, but they need translated string resources. Neither bold nor grey is announced by a screen reader, but the order is, and the dates remain in the row text.

I considered dropping ended outages entirely and decided against it. Whether the icons at the top show an outage depends on flags held by the state object, and I do not know how it treats an outage whose end date has passed. If such an outage still sets a flag, removing its row could leave an outage icon above an empty list. Listing it last in grey keeps every outage that is shown today.

Two nearby pieces follow from this. The divider check compares `index` with the size of `viewModel.outages()`, and it should use the size of the list that is actually displayed, so that the last row is always the one without a divider. The comment at the top says that everything is read from `StationOutageState`, which stops being true once the current date plays a part. The same comment says that the first outage names the station. I leave that lookup on the state's own order, so sorting the rows cannot change the heading.

Tests should pin down `outageStage`, which is why it is internal and takes today as a parameter. With today as 2024-05-15, an end date of 2024-05-14 gives `ENDED` and 2024-05-15 gives `ONGOING`. A start date of 2024-05-15 gives `ONGOING` and 2024-05-16 gives `UPCOMING`. Null and blank dates on either side deserve a case each. A Compose test with A, B and C could then check the row order, and it needs dates computed relative to the current day, because the popup reads the clock itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog describing elevator and escalator outages for a station, read entirely
- * from the given StationOutageState. The two outage flags choose the status icons at the top and
- * decide whether the list shows one formatted row per outage or a single ErrorScreen item. The
- * first outage supplies the station name for the heading, falling back to the line's name. The
- * composable keeps no state of its own: each recomposition queries the state object again. Both
+ * Shows a full-width dialog describing elevator and escalator outages for a station, read from the
+ * given StationOutageState and compared with the current date of the device. The two outage flags
+ * choose the status icons at the top and decide whether the list shows one formatted row per outage
+ * or a single ErrorScreen item. Outages in effect today are listed first with their name in bold,
+ * then the upcoming ones by start date, then the ended ones in grey. The first outage, in the order
+ * of the state object, supplies the station name for the heading, falling back to the line's name.
+ * The composable keeps no state of its own: each recomposition queries the state object again. Both
  * the outside dismissal and the close button call the same onDismissRequest.
  */
 package fr.selberex.android.screen.menu.accessStation
@@ -52,9 +54,41 @@
 import app.text.format.roundedBackground
 import fr.selberex.android.extension.toDate
 import fr.selberex.android.R
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.strings.AppTypography
 import app.garnetia.DividerLine as HorizontalDivider
+
+// Pattern of the dates carried by the outages. Year, month and day follow each other with fixed
+// widths, so two dates written this way can be compared as plain strings.
+private const val OUTAGE_DATE_PATTERN = "yyyy-MM-dd"
+
+// Where an outage stands relative to the current day. The declaration order is the order in which
+// the rows are listed. A null nameWeight and an unspecified textColor leave the inherited text
+// style untouched.
+internal enum class OutageStage(
+    val nameWeight: FontWeight?,
+    val textColor: Color,
+) {
+    ONGOING(nameWeight = FontWeight.Bold, textColor = Color.Unspecified),
+    UPCOMING(nameWeight = null, textColor = Color.Unspecified),
+    ENDED(nameWeight = null, textColor = Color(0xFF6B6B6B)),
+}
+
+// All three dates use OUTAGE_DATE_PATTERN. The first and the last day both belong to the outage. A
+// missing end date means that the outage has not ended, and a missing start date that it has
+// already begun, so an outage with incomplete dates is never pushed down as ended by mistake.
+internal fun outageStage(
+    startDate: String?,
+    endDate: String?,
+    today: String,
+): OutageStage =
+    when {
+        !endDate.isNullOrBlank() && endDate < today -> OutageStage.ENDED
+        !startDate.isNullOrBlank() && startDate > today -> OutageStage.UPCOMING
+        else -> OutageStage.ONGOING
+    }
 
 @Composable
 fun AccessStationPopup(
@@ -166,16 +200,40 @@
                         // is empty. If neither flag is set, a single ErrorScreen item is shown
                         // even when outages() holds entries.
                         if (viewModel.hasEscalatorOutage() || viewModel.hasElevatorOutage()) {
+                            // Locale.US guarantees ASCII digits, which the comparison with the
+                            // outage dates relies on.
+                            val today =
+                                SimpleDateFormat(OUTAGE_DATE_PATTERN, Locale.US).format(Date())
+                            // Each outage is paired with its stage, so that the position and the
+                            // style of a row always agree. Only upcoming outages are sorted by
+                            // start date; the sort is stable, so the others keep the order of the
+                            // state object within their stage.
+                            val stagedOutages =
+                                viewModel.outages()
+                                    .map { outage ->
+                                        outage to outageStage(outage.startDate(), outage.endDate(), today)
+                                    }
+                                    .sortedWith(
+                                        compareBy(
+                                            { (_, stage) -> stage },
+                                            { (outage, stage) ->
+                                                if (stage == OutageStage.UPCOMING) outage.startDate() else null
+                                            },
+                                        ),
+                                    )
                             itemsIndexed(
-                                viewModel.outages(),
-                            ) { index, outage ->
+                                stagedOutages,
+                            ) { index, (outage, stage) ->
                                 val annotatedOutageDescription =
                                     buildAnnotatedString {
                                         // Each row joins two styled spans: the outage name in the
                                         // regular face followed by a space, then the formatted
-                                        // details in italic.
+                                        // details in italic. The stage sets the weight of the name
+                                        // and the colour of both spans.
                                         withStyle(style =
                                             SpanStyle(
+                                                color = stage.textColor,
+                                                fontWeight = stage.nameWeight,
                                                 fontFamily = FontFamily(AppTypography.regular),
                                             )
                                         ) {
@@ -184,6 +242,7 @@
                                         }
                                         withStyle(style =
                                             SpanStyle(
+                                                color = stage.textColor,
                                                 fontFamily = FontFamily(AppTypography.italic),
                                             )
                                         ) {
@@ -192,11 +251,11 @@
                                             // endDate() returns null, or the conversion yields
                                             // null, the value passed to the pattern is null.
                                             val startDate =
-                                                outage.startDate()?.toDate("yyyy-MM-dd")?.let { date ->
+                                                outage.startDate()?.toDate(OUTAGE_DATE_PATTERN)?.let { date ->
                                                     date.format("dd MMMM yyyy")
                                                 }
                                             val endDate =
-                                                outage.endDate()?.toDate("yyyy-MM-dd")?.let { date ->
+                                                outage.endDate()?.toDate(OUTAGE_DATE_PATTERN)?.let { date ->
                                                     date.format("dd MMMM yyyy")
                                                 }
                                             // This overload uses the default locale, unlike the
@@ -227,7 +286,7 @@
                                     // Dividers go only between rows. For example, with three
                                     // outages, rows 0 and 1 get a divider and row 2, the last,
                                     // does not.
-                                    if (index < viewModel.outages().size - 1) {
+                                    if (index < stagedOutages.size - 1) {
                                         HorizontalDivider(
                                             modifier =
                                                 Modifier
